The menu viewer can only be opened by tapping a page inside the list. The store screen that hosts this fragment has no way to open the menu pages directly, for example from a "view menu" button or a link that should land on a given page. It would have to copy the URL-and-position packing the fragment does on a tap. I want the fragment to offer a way for its host to open the viewer at a chosen page. It should behave exactly like a tap on that page. When there is nothing sensible to show, it should do nothing and tell the caller so.

Today the only route into the image viewer is the anonymous OnItemClickListener built in initViews. On a tap it reads the store back out of the arguments under "KEY_STORE" and collects each Store.Image's getImage() into an ArrayList of strings. It puts that list under "data" and the tapped position under "POSITION" in a Bundle, wraps the Bundle in an Intent for ImageViewActivity, and starts it. All of that lives inside the listener, so nothing outside a tap can trigger it.

The host activity keeps a reference to this fragment in its menuFragment field and already calls update on it when fresher store details arrive. So it is natural for the same host to want to say "open the menu at page 0" from its own controls. Right now it would have to duplicate the extras format and know that the viewer expects a Bundle under "data". That couples the activity to a detail this fragment owns.

I will move the body of the tap handler into a public method on the fragment that takes a zero-based position, counted the same way the adapter counts. The listener then just forwards its position to that method. The tap path keeps producing the same Intent: same URL list, rebuilt from the arguments so it follows the last update, and the same position passed on unchanged. The host gets one entry point that cannot drift from what a tap does.

The alternative is a static helper that builds the Intent from a Store. That would leave the host responsible for finding the current store, even though the fragment already keeps the newest one in its arguments. It would also not know whether the fragment can start an activity right now. An instance method reads the stored store and uses the fragment's own startActivity, which is what the tap does already.

A tap always arrives with a valid position for an attached fragment, but a host call does not. So the method returns a boolean instead of throwing. It returns false and starts nothing when isAdded() is false, because startActivity on a detached fragment fails. It also returns false when the position is negative or not below the number of URLs collected, which also covers a store with no menu pages. On success it returns true. The tap handler ignores the result, since its positions are in range.

Take a store with three menu pages. A tap on the third page today sends the three URLs and POSITION 2, and after the change a tap still sends exactly that. A host call openMenu(0) now opens the viewer on the first page with the same three URLs and POSITION 0, and returns true. openMenu(3) or openMenu(-1) returns false and starts nothing. For a store whose images array is empty, openMenu(0) returns false, because 0 is not below a size of 0.

The method reads the store from getArguments(). Like the rest of the fragment, it therefore relies on the instance having been built by newInstance, which is how the host creates it in both of its add calls. It does not depend on initViews having run. A host may call it as soon as the fragment is attached, even before the list is laid out, and it will use whatever update last stored. The header comment and the class Javadoc currently describe opening the viewer only on a tap, so both need to say the host can now open it as well.

A test should pin down that a tap and openMenu with the same position produce identical extras. It should check that an out-of-range or negative position returns false with no activity started, and that calling on a detached fragment returns false. It should also check that after update with a store of different pages, openMenu sends the new URLs.

@@ -1,8 +1,9 @@
 /*
  * The store is kept in the arguments Bundle, and update() rewrites it there so later taps see the
  * newest store. The adapter is created only in initViews, and it receives a copy of the image
- * list. On a tap, the image URLs are rebuilt from the stored store and sent with the tapped
- * position to ImageViewActivity, inside a Bundle put under the extra "data".
+ * list. On a tap, or when the host calls openMenu, the image URLs are rebuilt from the stored
+ * store and sent with the chosen position to ImageViewActivity, inside a Bundle put under the
+ * extra "data".
  */
 package me.hashcode.tawseel.fragments;
 
@@ -23,8 +24,9 @@
 import me.hashcode.tawseel.interfaces.OnItemClickListener;
 
 /**
- * The store's menu pages; a tap opens them in the image viewer at the tapped page. The store is
- * kept in the arguments under "KEY_STORE".
+ * The store's menu pages; a tap opens them in the image viewer at the tapped page, and the host
+ * can open the viewer at any page with openMenu. The store is kept in the arguments under
+ * "KEY_STORE".
  */
 public class MenuFragment extends BaseFragment {
     public static final String TAG = "MenuFragment";
@@ -47,6 +49,29 @@
             adapter.setItems(store.getImagesArray());
     }
 
+    /**
+     * Opens the image viewer on the menu page at the given position, counted from 0 as the
+     * adapter counts them, exactly as a tap on that page would. Returns false, and opens
+     * nothing, when the fragment is not attached or the position is outside the menu pages.
+     */
+    public boolean openMenu(int position) {
+        if (!isAdded())
+            return false;
+        // The list is rebuilt from the arguments, not the adapter, so it follows the last update.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Store.Image image : ((Store) getArguments().getParcelable("KEY_STORE")).getImagesArray())
+            urls.add(image.getImage());
+        if (position < 0 || position >= urls.size())
+            return false;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", urls);
+        bundle.putInt("POSITION", position);
+        Intent intent = new Intent(activity, ImageViewActivity.class);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -62,18 +87,9 @@
         adapter = new MenuRecyclerAdapter(new ArrayList<>(store.getImagesArray()), new OnItemClickListener() {
             @Override
             public void OnItemClick(Object item, View view, int position) {
-                // The list is rebuilt on each tap from the arguments, not the adapter, so it
-                // follows the last update. The adapter's position is passed on unchanged, so
-                // tapping the third page sends POSITION 2.
-                ArrayList<String> urls = new ArrayList<>();
-                for (Store.Image image : ((Store) getArguments().getParcelable("KEY_STORE")).getImagesArray())
-                    urls.add(image.getImage());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("data", urls);
-                bundle.putInt("POSITION", position);
-                Intent intent = new Intent(activity, ImageViewActivity.class);
-                intent.putExtra("data", bundle);
-                startActivity(intent);
+                // The adapter's position is passed on unchanged, so tapping the third page sends
+                // POSITION 2.
+                openMenu(position);
             }
         });
         ((RecyclerView) view.findViewById(R.id.recycler)).setAdapter(adapter);
